DeviceCallback ties each of its four fields to a Thrift field id (1 to 4), but the only code that knows this mapping is inside read, write and the descriptors. Code that handles these structs generically, for example to inspect, fill or clear one field chosen by its wire id, has to repeat that knowledge in its own switch. It should be possible to ask a DeviceCallback for a field's value by id, check whether that field is set (would be written), and set or clear it by id. An unknown id should fail clearly rather than be ignored.

The class holds four public fields: device, callbackService, commChannelId and connInfo. Each has a static TField descriptor whose id runs from 1 to 4, and the header comment says write emits only the non-null fields while read fills whichever ids arrive. So the mapping between id and field exists, but only as literals spread across the descriptors and the read switch. Nothing outside the class can use it.

The gap shows up for anything that wants to treat this struct by field id, such as a generic dumper, a diff tool or a test that loops over ids. Today such a caller needs its own switch on 1 to 4, and that switch can drift from the descriptors without the compiler noticing. Callers in the program already reach into the fields directly. RegistrarService assigns commChannelId, EndpointDiscoveryService copies a callback and then overwrites its device. That direct access stays as it is. What is missing is a by-id path next to it.

I want three operations. One returns the value for an id, giving null when the field is unset. One reports whether the field for an id is set. One stores a value for an id. "Set" here means non-null, which is exactly the test write applies before emitting a field, and the same test deepEquals and hashCode use for presence. So the new presence check answers the question "would write put this id on the wire", and it does not invent a second notion of presence.

To keep the ids in one spot, I first give them names: DEVICE_FIELD_ID, CALLBACK_SERVICE_FIELD_ID, COMM_CHANNEL_ID_FIELD_ID and CONN_INFO_FIELD_ID, as public static final shorts with the values 1, 2, 3 and 4. The descriptors then take these constants in place of the (short) casts. The values are identical, so every TField carries the same id and type as before, and nothing on the wire changes. Each constant is declared above the descriptor that uses it. A simple-name reference to a static field declared later in the class would be an illegal forward reference, even for a constant. Because the constants are compile-time constants, they can also serve as case labels in the new switches. That is the point of naming them: the accessor's cases and the descriptors read from the same values. The comment on DEVICE_FIELD_DESC mentions id 1, so it now names the constant as well, to stay accurate.

I considered routing through the descriptors themselves, for example by looking up which descriptor has a given id. That still needs a mapping from descriptor to field, so it is just a longer switch. Reflection over field names would work, but it is fragile and out of place in a class this explicit. A plain switch on the id, in the style read already uses, matches the file.

The getter switches on the int id and returns the matching field. Unknown ids throw IllegalArgumentException with the id in the message. I chose throwing over returning null because null already means "field unset". A caller that asks for id 7 has a bug, not an empty field. The presence check is just the getter compared against null, so it throws for the same unknown ids. The setter switches the same way and casts the value to the field's type: Device2 for 1, Endpoint for 2, String for 3 and 4. It then assigns. Passing null clears the field, which makes write leave that id out, in line with how the two-argument constructor leaves fields 3 and 4 null.

A few edge cases need pinning down. A wrongly typed value, such as an Endpoint passed for id 1, fails the cast with ClassCastException before the assignment. The field keeps its old value. I do not wrap that exception: the cast failure already names both types, and wrapping would hide it. The setter stores the reference it is given and does not copy nested structs the way the copy constructor does. That matches what direct assignment to the public field does today, and the javadoc says so, so nobody assumes a defensive copy. The id parameter is an int so callers can pass a literal or a short without casting, and the short constants widen into it.

Two examples make the behaviour concrete. Take a DeviceCallback built with new DeviceCallback(endpoint, device) and then given commChannelId "a". Today there is no way to ask it for field 3 by id. With the new code, getFieldValue(3) returns "a", isSet(3) is true, isSet(4) is false because connInfo is null, and getFieldValue(4) returns null. Calling setFieldValue(2, null) on the same object leaves callbackService null. A later write then emits only ids 1 and 3, and toString prints "callbackService:null". Asking getFieldValue(5) throws IllegalArgumentException("Unknown field id 5") instead of returning a misleading null.

Nothing else in the class needs to change. read, write, deepEquals, hashCode and toString touch the fields directly and behave as before. The constructors are also untouched. The header comment gets one sentence that names the three accessors, so a reader of the class summary knows the by-id path exists. Callers such as CallbackMapResult, Client and the processors only construct, read and write these objects, and those paths are unchanged.

A test should loop over ids 1 to 4 on a fully populated instance. For each id it should check that getFieldValue returns the same reference as the matching public field, and that isSet agrees with a null check on that field. It should also check that setFieldValue with null for each id makes isSet false, and that the value is then missing from what write produces. Further cases: setFieldValue(3, "x") followed by reading commChannelId gives "x"; an unknown id such as 0 or 5 throws IllegalArgumentException from all three methods; and a mistyped value throws ClassCastException while leaving the old value in place. One last check should compare each descriptor's id with its named constant, so the two cannot drift apart.

@@ -3,6 +3,7 @@
  * Thrift fields with ids 1 to 4. write emits only the non-null fields and then a stop marker. read
  * fills whichever fields arrive and skips unknown ids or mismatched types. equals, hashCode and
  * toString walk the same four fields in the same order and treat a null field as absent.
+ * getFieldValue, setFieldValue and isSet reach the same four fields by id for generic callers.
  */
 package app.discovery;
 
@@ -20,26 +21,34 @@
 {
   public Device2 device;
   
-  /**
-   * Type code 12 is Thrift's struct type, and id 1 is what read's switch matches on. The name
-   * stays empty.
-   */
-  public static final TField DEVICE_FIELD_DESC = new TField("", (byte)12, (short)1);
+  public static final short DEVICE_FIELD_ID = 1;
+  
+  /**
+   * Type code 12 is Thrift's struct type, and DEVICE_FIELD_ID (1) is what read's switch matches
+   * on. The name stays empty.
+   */
+  public static final TField DEVICE_FIELD_DESC = new TField("", (byte)12, DEVICE_FIELD_ID);
   
   public Endpoint callbackService;
   
-  public static final TField CALLBACK_SERVICE_FIELD_DESC = new TField("", (byte)12, (short)2);
+  public static final short CALLBACK_SERVICE_FIELD_ID = 2;
+  
+  public static final TField CALLBACK_SERVICE_FIELD_DESC = new TField("", (byte)12, CALLBACK_SERVICE_FIELD_ID);
   
   public String commChannelId;
   
+  public static final short COMM_CHANNEL_ID_FIELD_ID = 3;
+  
   /**
    * Type code 11 is Thrift's string type.
    */
-  public static final TField COMM_CHANNEL_ID_FIELD_DESC = new TField("", (byte)11, (short)3);
+  public static final TField COMM_CHANNEL_ID_FIELD_DESC = new TField("", (byte)11, COMM_CHANNEL_ID_FIELD_ID);
   
   public String connInfo;
   
-  public static final TField CONN_INFO_FIELD_DESC = new TField("", (byte)11, (short)4);
+  public static final short CONN_INFO_FIELD_ID = 4;
+  
+  public static final TField CONN_INFO_FIELD_DESC = new TField("", (byte)11, CONN_INFO_FIELD_ID);
   
   /**
    * Compares field by field: two fields match if both are null, or both are non-null and equal.
@@ -364,4 +373,59 @@
   }
   
   public DeviceCallback() {}
+  
+  /**
+   * Returns the value of the field with the given Thrift id, or null when that field is unset.
+   * An id other than 1 to 4 throws IllegalArgumentException.
+   */
+  public final Object getFieldValue(int fieldId)
+  {
+    switch (fieldId)
+    {
+    case DEVICE_FIELD_ID: 
+      return device;
+    case CALLBACK_SERVICE_FIELD_ID: 
+      return callbackService;
+    case COMM_CHANNEL_ID_FIELD_ID: 
+      return commChannelId;
+    case CONN_INFO_FIELD_ID: 
+      return connInfo;
+    default: 
+      throw new IllegalArgumentException("Unknown field id " + fieldId);
+    }
+  }
+  
+  /**
+   * A field is set when it is non-null, which is the same test write uses before emitting it.
+   */
+  public final boolean isSet(int fieldId)
+  {
+    return getFieldValue(fieldId) != null;
+  }
+  
+  /**
+   * Stores the value as given, without copying nested structs; null clears the field so write
+   * leaves it out. A value of the wrong type throws ClassCastException and leaves the field as it
+   * was. An id other than 1 to 4 throws IllegalArgumentException.
+   */
+  public final void setFieldValue(int fieldId, Object value)
+  {
+    switch (fieldId)
+    {
+    case DEVICE_FIELD_ID: 
+      device = ((Device2)value);
+      break;
+    case CALLBACK_SERVICE_FIELD_ID: 
+      callbackService = ((Endpoint)value);
+      break;
+    case COMM_CHANNEL_ID_FIELD_ID: 
+      commChannelId = ((String)value);
+      break;
+    case CONN_INFO_FIELD_ID: 
+      connInfo = ((String)value);
+      break;
+    default: 
+      throw new IllegalArgumentException("Unknown field id " + fieldId);
+    }
+  }
 }
